The settings tests each cover one path and stop there. The feedback test submits once and takes the first stored entry for the driver, so it would still pass if a single tap stored two records, or if a second submission replaced the first. The voice test only switches sound off. Nothing checks that it can be switched back on and that this survives reopening the screen. I want coverage for both: one feedback entry per submission, each submission kept separately, and the voice switch working in both directions.

The feedback test opens the feedback screen and waits until the phone field shows the phone from the server's record. It then types a complaint, taps the submit view and waits until the screen is finishing. It reads the success toast, then streams `server.feedback()`, filters on the driver's `userId` and takes `findFirst().get()`. That lookup only proves that at least one entry exists. If the submit handler fired twice, or the server added the record and also kept an earlier one, the test would still pass, because it never looks past the first match. The same shape means there is no check at all that a second submission from the same driver is stored alongside the first rather than overwriting it.

The voice test has a similar one-way gap. It asserts the switch starts checked and clicks it once. It then reads `need_voice` with a default of `true`, so a `false` can only come from a stored value, and rebuilds the screen to see the switch unchecked. The opposite direction is untested: turning sound back on after it was off. A handler that only ever writes `false`, or that writes on the off transition only, would pass the current test and leave drivers unable to restore voice alerts.

For feedback, the natural step is to pull the submission steps into one private helper that both feedback tests share. It opens `FeedBackActivity`, waits for the prefilled phone, sets `R.id.word`, clicks `R.id.tijiao` and waits on `isFinishing`. A second helper returns every stored entry for a `userId` as a list instead of only the first match. With that list, the existing test can assert there is exactly one entry before checking `touchPhone` and `content`. That tightens it; it does not loosen anything. The toast assertion, the phone comparison and the content comparison all stay, with the same expected values.

I considered copying the whole open-type-submit block into the new test instead of adding a helper. Two copies of a sequence with two waits in it are easy to let drift, for example one copy forgetting to wait for the prefilled phone. The comment explaining why the test waits for the screen to finish belongs with the waits themselves, so it moves into the helper. The comment that the name and phone come prefilled stays in the test, pointing at the helper that does the waiting.

The new feedback test logs a driver in and reads the phone from the server record, as the first test does. It submits two different texts through the helper and then expects exactly two entries for that driver. I do not want to depend on the order in which the server returns feedback, since nothing in this file pins that down. So the test collects the `content` values and checks that both texts are present. It also checks that every entry carries the driver's phone as `touchPhone`. After the second submission the latest toast should again read "提交成功", so that is asserted as well.

An example makes the difference concrete. Suppose one tap produced two identical records for the driver. Today the filter finds two matches, `findFirst()` returns the first, its `touchPhone` and `content` match, and the test passes. With the new lookup, `entries.size()` is 2 against an expected 1, and the test fails. Now suppose a second submission replaced the first. The new test sees a single entry whose content is "地图加载太慢" where it expects two, so it fails on the size check.

For the voice switch, the new test builds `SetUpActivity` and clicks `tglSound` twice. It expects the switch to be checked again. It reads `need_voice` with a default of `false` this time, mirroring the reasoning of the existing test: a `true` can then only come from a value the second click stored, not from a missing key. It then builds a fresh settings screen and expects the switch to be checked there too, which shows the restored value is the one the screen reads on start.

One edge case in that reasoning: if the app removed the key when voice is turned on instead of writing `true`, reading with default `false` would give `false` and the test would fail. The rebuilt screen would probably still show the switch on, because the existing test shows the screen treats an absent value as on. I think failing there is right. The existing test already establishes that the preference is an explicit stored boolean, and a test that accepts either outcome would not tell the two states apart. If that turns out to be how the app behaves, the test will say so plainly.

The list helper collects with `Collectors.toList()` into a `List<Map<String, Object>>`. That needs imports of `java.util.List` and `java.util.stream.Collectors` next to the existing `java.util.Map`. The element type is probably `Map<String, Object>` already, since the current code assigns the matched entry to that type. The submit helper declares `throws Exception`, as every test method here does, because `waitUntil` is called the same way inside the tests.

Other helpers on the base class, such as `loggedInDriver`, `waitUntil`, `post`, `server` and `app`, are used exactly as the existing tests use them. Nothing new is asked of the base class. The recommend-friends, introduction page, update check and logout tests are untouched. The new helpers are private to this class, so nothing else can come to depend on them.

A subtle point in the submit helper is that the phone lambda captures the `phone` parameter and the `phoneField` local, both effectively final. That matches how the original test captured them. Waiting for the prefilled phone before typing still matters for the second submission. A fresh `FeedBackActivity` loads the profile again, and typing before it arrives could be overwritten or leave the phone empty.

What the tests should pin down, then: one submission stores exactly one entry, and two submissions store two entries with both texts. Each entry carries the driver's phone. Voice can be turned off and back on, and each state is stored as an explicit value that a rebuilt settings screen reflects. None of the existing assertions lose strength, and the shared steps live in one place so later feedback cases can reuse them.

@@ -33,7 +33,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** Feedback, recommending friends and the settings screen. */
 public class SettingsTest extends AppTestBase {
@@ -44,22 +46,34 @@
         // The phone is read from the server's record, so the same value checks both the prefilled
         // field and the stored feedback.
         String phone = (String) server.user(userId).get("phone");
-        Activity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        EditText phoneField = screen.findViewById(R.id.phone);
-        // Name and phone come prefilled from the profile.
-        waitUntil(() -> phone.equals(phoneField.getText().toString()));
-        ((EditText) screen.findViewById(R.id.word)).setText("接单提醒声音太小");
-        screen.findViewById(R.id.tijiao).performClick();
-        // The test waits for the screen to finish before reading the toast and the server's
-        // record.
-        waitUntil(screen::isFinishing);
+        // Name and phone come prefilled from the profile; submitFeedback waits for the phone.
+        submitFeedback(phone, "接单提醒声音太小");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // Picks this driver's entry from all stored feedback; get() fails the test when there is
-        // none.
-        Map<String, Object> stored = server.feedback().stream()
-                .filter(f -> userId.equals(f.get("userId"))).findFirst().get();
+        // One submission stores exactly one entry for this driver, so a doubled record fails.
+        List<Map<String, Object>> entries = feedbackOf(userId);
+        assertEquals(1, entries.size());
+        Map<String, Object> stored = entries.get(0);
         assertEquals(phone, stored.get("touchPhone"));
         assertEquals("接单提醒声音太小", stored.get("content"));
+    }
+
+    @Test
+    public void repeatedFeedbackIsStoredAsSeparateEntries() throws Exception {
+        String userId = loggedInDriver();
+        String phone = (String) server.user(userId).get("phone");
+        submitFeedback(phone, "接单提醒声音太小");
+        submitFeedback(phone, "地图加载太慢");
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The second submission is kept next to the first instead of replacing it.
+        List<Map<String, Object>> entries = feedbackOf(userId);
+        assertEquals(2, entries.size());
+        // The order the server keeps is not checked, only that both texts are there.
+        List<Object> contents = entries.stream().map(f -> f.get("content")).collect(Collectors.toList());
+        assertTrue(contents.contains("接单提醒声音太小"));
+        assertTrue(contents.contains("地图加载太慢"));
+        for (Map<String, Object> entry : entries) {
+            assertEquals(phone, entry.get("touchPhone"));
+        }
     }
 
     @Test
@@ -123,6 +137,21 @@
     }
 
     @Test
+    public void voiceSwitchCanBeTurnedBackOn() throws Exception {
+        loggedInDriver();
+        Activity screen = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        ToggleButton sound = screen.findViewById(R.id.tglSound);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(sound.isChecked());
+        // The default passed here is false, so true can only come from a value the second click
+        // stored.
+        assertTrue(PreferenceHelper.getInstance(app).getBoolean("need_voice", false));
+        Activity again = Robolectric.buildActivity(SetUpActivity.class).setup().get();
+        assertTrue(((ToggleButton) again.findViewById(R.id.tglSound)).isChecked());
+    }
+
+    @Test
     public void logoutClearsTheSessionAndGoesHome() throws Exception {
         String userId = loggedInDriver();
         // The driver is marked online first, so the false checked after logout is a change the
@@ -139,4 +168,24 @@
         // Logout sends the app back to MainActivity on the home tab through the tab_name extra.
         assertEquals("tab_home", home.getStringExtra("tab_name"));
     }
+
+    /**
+     * Opens the feedback screen, waits for the prefilled phone, enters the text and submits it.
+     * Returns once the screen is finishing, so the toast and the server's record can be read.
+     */
+    private void submitFeedback(String phone, String content) throws Exception {
+        Activity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText phoneField = screen.findViewById(R.id.phone);
+        waitUntil(() -> phone.equals(phoneField.getText().toString()));
+        ((EditText) screen.findViewById(R.id.word)).setText(content);
+        screen.findViewById(R.id.tijiao).performClick();
+        waitUntil(screen::isFinishing);
+    }
+
+    /** Returns every feedback entry the server stored for the driver, not only the first. */
+    private List<Map<String, Object>> feedbackOf(String userId) {
+        return server.feedback().stream()
+                .filter(f -> userId.equals(f.get("userId")))
+                .collect(Collectors.toList());
+    }
 }
